Destroying the selected inventory item only cleans up the consumable slot. If the destroyed instance is equipped anywhere else, it stays equipped after it has left the player's stacks, so the equipment points at an item the player no longer owns. Every slot that holds the destroyed instance should be emptied.

Some effect setups also want a plain destroy that leaves the consumable slot empty instead of refilling it. This should be an optional setting in the effect's parameters. Without the setting, the effect refills the slot as it does today.

Today applyNoTile takes the selected item from the inventory grid and removes it from the player's stacks by instance id. Whether that removal returned something is stored in `bah`. Only if `bah` is true does it look at equipment, and then at exactly one slot, `EquipSlot.CONSUMABLE`. If that slot holds the same instance id, the slot is unequipped. It is then refilled from `equipment.getStacks().findById(selectedItem.getDefinition().getGuid())` when that lookup returns something. No other slot is ever inspected.

That is the gap. An item that can sit in a non-consumable slot can be selected in the grid and destroyed. `removeById` drops it from the stacks and `bah` becomes true. The consumable check then finds either nothing or a different instance, so the method returns with the destroyed instance still equipped in its real slot. Take an instance with id "A", held in the stacks and equipped in some non-consumable slot. Under the present lines, "A" is gone from the stacks but the equipment still reports "A" in that slot. Under the new lines, the loop visits that slot, sees the matching instance id and unequips it. The consumable slot is untouched because it never held "A".

I keep the gate on `bah`, so equipment is only touched after a successful removal, as the existing comment states. Whether the grid can list equipped items that are not in the stacks is a separate question. Changing that gate would alter what destroying such an entry means, and the task doesn't ask for it. The comparison also stays on instance ids, not definitions, so a second copy of the same item equipped elsewhere remains equipped. I move that reasoning into the comment above the new loop so it isn't lost.

To cover every slot, I iterate `EquipSlot.values()`. `EquipSlot` is referenced as `EquipSlot.CONSUMABLE` and is probably an enum, so `values()` should be available without a new import. I want to confirm that when building. The per-slot work (read the slot, compare instance ids, unequip) moves into a small private static helper, `unequipIfHolding`, which returns whether it emptied the slot. Inlining the old nested ifs inside a loop would bury the one interesting fact, namely whether the consumable slot specifically was emptied. The loop records that in `consumableEmptied`.

Refilling stays specific to the consumable slot. Other slots are left empty after their item is destroyed, because automatically re-equipping gear nobody chose would be surprising. The refill lookup keeps the exact call it uses today, `findById` with the definition's GUID. It now runs only when `consumableEmptied && refillConsumable`. With the default setting this is the same condition as before: the consumable slot held the destroyed instance and was emptied.

The opt-out is a new optional key, `refillConsumable`, read in loadParams after `super.loadParams`. When the key is absent, the field keeps its initial value of `true`, so existing effect definitions that never mention the key behave exactly as now. When it is present, I trim it and pass it to `Boolean.parseBoolean`. Only a case-insensitive "true" enables refilling; "false", "no", or anything else disables it. That is worth stating in the header comment and pinning in a test, because "yes" counting as false may surprise whoever writes the ini. For example, a consumable instance "C" equipped in `EquipSlot.CONSUMABLE` with `refillConsumable=false` ends up removed from the stacks with the slot empty. With the key absent, the slot is refilled from the lookup as today.

Because the instance now carries state, copy() can no longer just construct a fresh object while its comment claims there is nothing extra to copy. I have it carry `refillConsumable` over to the new instance and reword the comment. Whatever the base class loads is still not copied here, exactly as before. I don't want to guess how callers sequence copy() and loadParams. If copy() is probably followed by a fresh loadParams, carrying the flag is harmless. If it isn't, the copy still behaves like its source. Known callers construct the effect with `new SelectedInventoryItemDestroyEffect()`, and that still yields the default refill behaviour.

The file header describes only the consumable slot, so it needs rewording. It should say that every slot holding the removed instance is emptied, that only the consumable slot is refilled, and that the optional parameter can switch refilling off. The constructor, the registered GUID, the perform type and the warning for a missing selection stay as they are.

Tests should pin down several cases. Destroying an instance equipped in a non-consumable slot unequips it. A different instance of the same definition in another slot stays equipped. The consumable refill still happens by default. Setting `refillConsumable` to false leaves the consumable slot empty. Nothing in equipment changes when `removeById` returns null. A copy made after loading false still skips the refill.

@@ -1,9 +1,10 @@
 /*
  * Removes the item selected in the inventory grid from the player's stacks, then keeps the
- * consumable slot consistent. applyNoTile reads the selection from the chat state's inventory grid
- * and works on the Inventory taken from the player entity. If the removed item is the one equipped
- * in the consumable slot, that slot is emptied and refilled with a stack looked up by the item's
- * definition GUID, when one is found.
+ * equipment consistent. applyNoTile reads the selection from the chat state's inventory grid
+ * and works on the Inventory taken from the player entity. Every equipment slot that holds the
+ * removed instance is emptied. When that includes the consumable slot, it is refilled with a stack
+ * looked up by the item's definition GUID, when one is found, unless the optional
+ * refillConsumable parameter is set to anything other than "true" (case ignored).
  */
 package com.brararix.core.effect.item;
 
@@ -22,6 +23,11 @@
 
 public class SelectedInventoryItemDestroyEffect extends TileEffectBase<SelectedInventoryItemDestroyEffectIniField> implements NoTileEffectDefinition<SelectedInventoryItemDestroyEffectIniField> {
 
+	// Optional parameter key; when absent the consumable slot is refilled as before.
+	private static final String REFILL_CONSUMABLE_PARAM = "refillConsumable";
+
+	private boolean refillConsumable = true;
+
 	public SelectedInventoryItemDestroyEffect() {
 		// Registers under the class's simple name, a fixed GUID and the NO_TILE perform type,
 		// which matches the applyNoTile entry point.
@@ -31,13 +37,19 @@
 	@Override
 	public void loadParams(Map<String, String> loadingParams) {
 		super.loadParams(loadingParams);
+		final String refill = loadingParams.get(REFILL_CONSUMABLE_PARAM);
+		if (refill != null) {
+			refillConsumable = Boolean.parseBoolean(refill.trim());
+		}
 	}
 
 	@Override
 	public TileEffectDefinition<SelectedInventoryItemDestroyEffectIniField> copy() {
-		// Constructs a new instance; loadParams only defers to the base class, so there is no
-		// extra state to copy.
-		return new SelectedInventoryItemDestroyEffect();
+		// Constructs a new instance and carries over the refill setting read by loadParams;
+		// whatever the base class loads is handled as before.
+		SelectedInventoryItemDestroyEffect copy = new SelectedInventoryItemDestroyEffect();
+		copy.refillConsumable = this.refillConsumable;
+		return copy;
 	}
 
 	@Override
@@ -58,24 +70,36 @@
 		boolean bah = (equipment.getStacks().removeById(selectedItem.getInstanceId()) != null);
 
 		if (bah) {
-			EquipSlot testSlot = EquipSlot.CONSUMABLE;
-			// The slot is checked only after a successful removal. Instance ids are compared, not
-			// definitions, so a different copy of the same item in the slot stays equipped.
-			final ItemInstance equippedItem = equipment.getEquipment().get(testSlot);
-			if (equippedItem != null) {
-				if (equippedItem.getInstanceId().equals(selectedItem.getInstanceId())) {
-					equipment.getEquipment().unequip(testSlot);
+			// Slots are checked only after a successful removal, and every slot is checked, since
+			// the destroyed instance is not necessarily a consumable. Instance ids are compared, not
+			// definitions, so a different copy of the same item in a slot stays equipped.
+			boolean consumableEmptied = false;
+			for (EquipSlot slot : EquipSlot.values()) {
+				if (unequipIfHolding(equipment, slot, selectedItem) && slot == EquipSlot.CONSUMABLE) {
+					consumableEmptied = true;
+				}
+			}
 
-					// refill the consumable slot with another item of the same kind, if there is one
-					final ItemInstance consumableOutput = equipment.getStacks().findById(selectedItem.getDefinition().getGuid());
-					if (consumableOutput != null) {
-						equipment.getEquipment().equip(testSlot, consumableOutput);
-					}
+			// only the consumable slot is refilled; other emptied slots stay empty
+			if (consumableEmptied && refillConsumable) {
+				// refill the consumable slot with another item of the same kind, if there is one
+				final ItemInstance consumableOutput = equipment.getStacks().findById(selectedItem.getDefinition().getGuid());
+				if (consumableOutput != null) {
+					equipment.getEquipment().equip(EquipSlot.CONSUMABLE, consumableOutput);
 				}
 			}
 		}
 
 	}
 
+	private static boolean unequipIfHolding(Inventory equipment, EquipSlot slot, ItemInstance item) {
+		final ItemInstance equippedItem = equipment.getEquipment().get(slot);
+		if (equippedItem == null || !equippedItem.getInstanceId().equals(item.getInstanceId())) {
+			return false;
+		}
+		equipment.getEquipment().unequip(slot);
+		return true;
+	}
+
 
 }
